When MappedTrackInfo is passed to Tracks.toPrettyString, the dump still numbers renderers by sorted track type and reads adaptive support at that made-up position. A player whose first renderer is video gets audio printed as renderer 0, carrying the video group's adaptive value, which misleads anyone debugging track selection.

With mapping info, list each group under the renderer that really holds it, with that renderer's index, type and name, and the group's own index and adaptive support there. Groups no renderer holds should appear last, plainly marked as unmapped. Without mapping info the output must stay as it is.

The dump invents its renderer numbers. It groups the track groups by type, sorts the types by their C.TRACK_TYPE value and uses the position in that order as rendererIndex. As a label in a dump with no mapping info, that is tolerable. The trouble starts when the same number goes into mappedTrackInfo.getTrackGroups and getAdaptiveSupport, because those expect the index of a real renderer in the player.

The two numberings agree only by luck. The present comment says audio, video and text come out as 0, 1 and 2, while a player's renderer order is whatever its renderers factory produced, and video first is a common arrangement. The bounds checks around the lookup do not help: they only stop an index from running off the end, and a wrong index that is in range passes them quietly.

Take a mapping with video at renderer 0, holding one three-track group that adapts seamlessly, and audio at renderer 1, holding one two-track group that cannot adapt. Under the present lines audio sorts first, so it is titled Renderer:0 type:AUDIO and its adaptive support is read at (0, 0), which is the video group. The audio group therefore prints YES. Video is titled Renderer:1 and gets the audio group's value. Both lines look entirely believable and both are wrong.

The group index has the same weakness. It is the position inside a type bucket, which matches the renderer's own group array only if a single renderer takes every group of that type, in the same order. With two audio renderers, say a platform one and a software one, the groups of that type may be split between them, yet the present dump shows them in one bucket under one number.

Correcting only the lookup would be the smaller step: find the real renderer for each group and leave the titles alone. I decide against it, because the adaptive value would then be right while the heading above it still said Renderer:0 for something the player knows as renderer 1. Someone reading this next to other player logs needs the number to mean the same thing in both places.

So with mapping info the mapping drives the layout. I go through the renderers from 0 up to rendererCount, and for each one through its track groups in order, looking for the Tracks.Group whose mediaTrackGroup equals the one in the mapping. A match is recorded with that groupIndex and with the adaptive support read at exactly that pair of indexes. No guess is left between the group printed and the value printed beside it.

In the example above, the new output starts with Renderer:0 type:VIDEO followed by the renderer's name, with Group:0 showing YES. Renderer:1 type:AUDIO comes next, and its group shows the value that belongs to audio. The heading takes its type from the renderer itself. I add the name because two renderers of one type are otherwise told apart only by a number, and the mapping already carries it.

Some groups have no renderer at all, for instance a metadata group in a player that has no renderer for it. Today, with two renderers in the mapping and video, audio and metadata groups present, the metadata bucket is titled Renderer:2. The bounds check leaves its support at the marker, but the title names a renderer that does not exist. These groups should not vanish from a debug dump, so I keep them in blocks at the end, titled Unmapped type:METADATA in this case, with N/A for adaptive support.

To know what is left over I keep a mutable list of groups not yet claimed and take each match out of it. This also handles two equal groups sensibly: each entry in the mapping claims one of them, and neither is printed twice nor dropped. The renderer blocks are built eagerly, so the leftover list is final by the time the unmapped blocks are made from it.

A mapping that belongs to a different set of tracks is worth considering too, since the caller passes the two objects separately. The present lines would happily read support from it wherever the indexes fit. With matching by group, nothing is found, so every group lands in the unmapped blocks. That is an honest description of the pair of inputs, and it needs no special case. Renderers that end up with no groups are left out, much as a type with no groups has no bucket today.

Without mapping info nothing may change, since that argument defaults to null and those callers asked for nothing new. The bucketing by type stays for that case, with the same Renderer: prefix, the same position and the same uppercase type name, and the support code stays at the marker so that each group reads N/A. The unmapped blocks share this bucketing and differ only in the prefix, which is why the prefix is handed in.

I want the printing code to stay ignorant of which case it is in. Two small private types, one for a titled block and one for a group with its index and support code, let the loop print a block without consulting the mapping. The nullable bounds-checked lookup then leaves the middle of the string building, and the decision about layout sits in one place. toPrettyString keeps its name, parameters and default.

Several comments have to follow. The file header says the groups are bucketed by track type and that the mapping only feeds the adaptive column, and neither holds once the mapping decides the layout. The note on ADAPTIVE_SUPPORT_UNAVAILABLE should say when the value is unknown. The function deserves documentation of its two layouts, since the meaning of the renderer number depends on the argument. Anything that reads the mapped form by its text would notice the new headings and order; that is probably only people, but callers that pass a mapping are worth a check.

A test should pin the video-first mapping, with different adaptive support for the two renderers, and assert both the headings and the values, since that is the case that comes out swapped today. Beside it belong two audio renderers sharing the groups of that type, a group that no renderer holds, and a mapping unrelated to the tracks. One more should compare the full text for a call without mapping info, so that the layout by type stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line debug dump of a Tracks object: a header naming the media period, then the
- * groups bucketed by track type, each with its adaptive support and one line per track giving a
- * selection mark, format details and support. MappedTrackInfo is optional and only feeds the
- * adaptive column; without it every group shows N/A.
+ * groups in blocks, each with its adaptive support and one line per track giving a selection mark,
+ * format details and support. MappedTrackInfo is optional: with it the blocks are the player's own
+ * renderers, followed by the groups that no renderer holds; without it the blocks are track types
+ * and every group shows N/A.
  */
 package com.evtetec.dmp.media3
 
@@ -16,10 +17,18 @@
 import com.evtetec.dmp.media3.ads.debugLog
 
 /**
- * Marker for adaptive support that was not looked up; getAdaptiveSupportString turns it into N/A.
+ * Marker for adaptive support that is unknown, because there is no mapping info or no renderer
+ * holds the group; getAdaptiveSupportString turns it into N/A.
  */
 private const val ADAPTIVE_SUPPORT_UNAVAILABLE = -1
 
+/**
+ * Formats these tracks for logging.
+ *
+ * With [mappedTrackInfo] the renderer and group numbers are the player's own, and groups that no
+ * renderer holds are listed last as unmapped. Without it the renderer number is only the position
+ * of the track type among the types present.
+ */
 @Suppress("LongMethod")
 public fun Tracks.toPrettyString(
     mediaPeriodId: MediaSource.MediaPeriodId?,
@@ -39,31 +48,13 @@
     builder.append("Tracks [")
     builder.append("\n")
 
-    val groupsByType = groups.groupBy { it.type }
-    // Types are sorted by their C.TRACK_TYPE value, and the position in that order is used as the
-    // renderer index; for audio, video and text groups the indexes are 0, 1 and 2.
-    groupsByType.entries.sortedBy { it.key }
-        .forEachIndexed { rendererIndex, (trackType, trackGroups) ->
-            val trackTypeString = Util.getTrackTypeString(trackType).uppercase()
-            builder.append("  Renderer:").append(rendererIndex)
-                .append(" type:").append(trackTypeString)
+    buildSections(groups, mappedTrackInfo)
+        .forEach { section ->
+            builder.append("  ").append(section.title)
                 .append(" [")
                 .append("\n")
 
-            trackGroups.forEachIndexed { groupIndex, group ->
-                var adaptiveSupport = ADAPTIVE_SUPPORT_UNAVAILABLE
-                // Adaptive support is read only when mapping info is given and both indexes are
-                // within its bounds, so a missing renderer or group keeps the marker.
-                if (mappedTrackInfo != null &&
-                    rendererIndex < mappedTrackInfo.rendererCount &&
-                    groupIndex < mappedTrackInfo.getTrackGroups(rendererIndex).length
-                ) {
-                    adaptiveSupport = mappedTrackInfo.getAdaptiveSupport(
-                        rendererIndex,
-                        groupIndex,
-                        false
-                    )
-                }
+            section.entries.forEach { (groupIndex, group, adaptiveSupport) ->
                 val groupAdaptiveSupport = getAdaptiveSupportString(group.length, adaptiveSupport)
                 builder.append("    Group:").append(groupIndex)
                     .append(", adaptive_supported=")
@@ -95,6 +86,79 @@
 }
 
 /**
+ * One block of the dump: its title and the groups listed under it.
+ */
+private class TrackSection(val title: String, val entries: List<GroupEntry>)
+
+/**
+ * A group with the index printed for it and its adaptive support code.
+ */
+private data class GroupEntry(
+    val groupIndex: Int,
+    val group: Tracks.Group,
+    val adaptiveSupport: Int = ADAPTIVE_SUPPORT_UNAVAILABLE
+)
+
+private fun buildSections(
+    groups: List<Tracks.Group>,
+    mappedTrackInfo: MappingTrackSelector.MappedTrackInfo?
+): List<TrackSection> {
+    if (mappedTrackInfo == null) {
+        return sectionsByType(groups) { position -> "Renderer:$position" }
+    }
+    // Each renderer takes its groups out of this list; what is left belongs to no renderer.
+    val unclaimed = groups.toMutableList()
+    val rendererSections = (0 until mappedTrackInfo.rendererCount).map { rendererIndex ->
+        val typeName = trackTypeName(mappedTrackInfo.getRendererType(rendererIndex))
+        val rendererName = mappedTrackInfo.getRendererName(rendererIndex)
+        TrackSection(
+            title = "Renderer:$rendererIndex type:$typeName name:$rendererName",
+            entries = claimGroups(unclaimed, mappedTrackInfo, rendererIndex)
+        )
+    }.filter { it.entries.isNotEmpty() }
+    return rendererSections + sectionsByType(unclaimed) { "Unmapped" }
+}
+
+/**
+ * Moves the groups held by one renderer out of [unclaimed], in the renderer's own group order.
+ */
+private fun claimGroups(
+    unclaimed: MutableList<Tracks.Group>,
+    mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+    rendererIndex: Int
+): List<GroupEntry> {
+    val rendererGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+    return (0 until rendererGroups.length).mapNotNull { groupIndex ->
+        val position = unclaimed.indexOfFirst { it.mediaTrackGroup == rendererGroups[groupIndex] }
+        if (position < 0) {
+            null
+        } else {
+            GroupEntry(
+                groupIndex,
+                unclaimed.removeAt(position),
+                mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false)
+            )
+        }
+    }
+}
+
+/**
+ * Buckets groups by type, sorted by C.TRACK_TYPE value; [prefix] gets the position in that order.
+ */
+private fun sectionsByType(
+    groups: List<Tracks.Group>,
+    prefix: (Int) -> String
+): List<TrackSection> {
+    return groups.groupBy { it.type }.entries.sortedBy { it.key }
+        .mapIndexed { position, (trackType, trackGroups) ->
+            TrackSection(
+                title = "${prefix(position)} type:${trackTypeName(trackType)}",
+                entries = trackGroups.mapIndexed { index, group -> GroupEntry(index, group) }
+            )
+        }
+}
+
+/**
  * Prints id, MIME type, codecs and label every time, and each numeric field only when it is not
  * Format.NO_VALUE; frameRate is a float, so the sentinel is converted before comparing.
  */
@@ -138,6 +202,10 @@
     }.toString()
 }
 
+private fun trackTypeName(trackType: Int): String {
+    return Util.getTrackTypeString(trackType).uppercase()
+}
+
 private fun getAdaptiveSupportString(trackCount: Int, adaptiveSupport: Int): String {
     // Groups of fewer than two tracks cannot adapt, so they print N/A whatever the value; a
     // three-track group with ADAPTIVE_SEAMLESS prints YES.
